The integer codes this converter produces for alert levels, drill states and value types can only be written, not read. Axes already convert both ways, but code that receives one of the other three numbers has to keep its own copy of the numbering, which can silently drift from ours. We want each of these codes to be convertible back to its constant here, as with axes. A number that was never handed out should be rejected with an exception. The value type code -1, meaning an unlisted type, should come back as null. Existing conversions must keep their results.

This class turns constants into the integers that go out to callers, and for most of them the road runs one way only. An alert level becomes a number from 0 to 9, a drill state becomes a small number that can be negative, and a value type becomes a number or -1. Nothing here takes those numbers and gives the constant back, so whoever holds the number has to know the scheme from somewhere else.

Axes are the exception, and they show that the need is real. CharacteristicProcessor writes an axis type with convertAxis and reads one back with reverseConvertAxis, so both halves of that scheme live in one class. Matrix4TableOutput puts an alert level, a value type and a drill state on its cells through the same converter, yet there is no matching way to interpret those three fields again. That is an uneven interface rather than a deliberate limit, as far as I can tell.

The cost is easiest to see with alert levels. The comment in convertAlertLevel says that BAD_1 to BAD_3 are 1 to 3, CRITICAL_1 to CRITICAL_3 are 4 to 6 and GOOD_1 to GOOD_3 are 7 to 9. That order is not something a reader would guess, because the good levels come after the critical ones. Anyone who rebuilds the table by hand can plausibly swap two groups, and a swapped table produces no error, only a wrong colour or a wrong judgement.

So I want three more methods that mirror the existing ones: reverseConvertAlertLevel, reverseConvertDrillState and reverseConvertValueType. The prefix follows reverseConvertAxis, which callers already know, and each method sits directly behind the conversion it undoes. Someone who changes a number in one of them then has the counterpart on the same screen, which is the best protection a hand-written pair of tables can have.

I considered putting the numbers into one shared table per type and deriving both directions from it. That would rule out drift altogether, but it means rewriting conversions that work and whose numbers leave the program. The alternative of relying on the position of a constant within its type is worse: it would tie the numbers to a declaration order that this class does not control, and nothing here says the two agree. A plain switch on the code is longer but explicit, and it leaves the outgoing side untouched.

Taking concrete values, convertAlertLevel turns CRITICAL_2 into 5 today, and a receiver with that 5 has no method here to call. With the new method, reverseConvertAlertLevel(5) gives CRITICAL_2 again, and 0 gives NORMAL. A code of 10 belongs to no level, so it ends in a RuntimeException whose message is "Unknown AlertLevel code 10".

Throwing for an unknown number is the right default because the forward side does the same for an alert level or drill state it cannot place. Returning NORMAL for a strange code would hide a broken sender behind the most harmless level there is. I use RuntimeException, since that is what the neighbouring methods raise, and I put the offending number in the text so that the failure can be traced without a debugger.

Drill states need a little care around the sign. The last state that convertDrillState recognises yields -1, so a negative number is perfectly valid there and must not be mistaken for a missing value. The reverse method therefore lists -1 as an ordinary case that leads to DRILL_DOWN, next to 0 for COLLAPSED, 1 for EXPANDED and 2 for LEAF. Any other number, such as 3 or -2, is refused. A short comment records this, because the value type scheme uses the same number quite differently.

In convertValueType, -1 is the starting value of the result and stays there when no listed type matches. It does not identify a type; it only says that the type is none of the known ones. Several different types may share it, so the original cannot be recovered. I have to decide what a reader gets for it, and there are two honest candidates: an exception or null.

I choose null. The number -1 is a legitimate product of our own conversion, so a reader that walks over many cells may meet it in correct data, and an exception would turn a normal cell into a failure. Null says that no type is known, which is exactly what -1 says. A number such as 7, by contrast, is never produced by convertValueType, so it still raises an exception, with "Unknown ValueType code 7" as its text. The Javadoc states the null result so that callers know to check for it.

This makes the value type pair the one that is not a perfect round trip. Going from STRING to 6 and back to STRING works, and so does starting from 6. Starting from -1 gives null, and null must not be passed on to convertValueType, because the comment there already warns that it fails on the first equals call. I leave that behaviour as it is; softening it would change what present callers get, and reading codes back does not require it.

Nothing a present caller uses changes. The forward methods keep their signatures, their numbers and their exceptions, and only comments inside two of them are touched. The comment on alert levels should now mention that the reverse method has to follow any renumbering, and the one on value types should explain how -1 is read. The class description is also too thin once most schemes run both ways, so it should name the four that do and say that their codes have to match.

I keep the written-out name of the drill state type in the new method, in line with how the surrounding code spells it, instead of introducing an import for it. The other two types are already imported, so no import changes are needed. The parameter is a plain int called code in all three methods, which keeps it apart from the constants and from the local valueType variable in the conversion beside it.

A test should pin the pairs against each other rather than repeat the tables. For every listed alert level, drill state and value type, converting forward and back should return the constant it started with. On top of that I would check the fixed points that matter most: -1 gives DRILL_DOWN for a drill state but null for a value type, and the first numbers outside each range raise an exception, namely 10 and -1 for alert levels, 3 and -2 for drill states, and 7 and -2 for value types. A few literal numbers, such as 7 for GOOD_1, guard against both directions being renumbered together.

@@ -7,6 +7,9 @@
 
 /**
  * Helper class to convert constants.
+ * <p>
+ * Alert levels, drill states, value types and axes can be converted in both directions. The integer
+ * codes in the two methods of each pair have to match.
  */
 public class ConstantsConverter
 {
@@ -20,7 +23,8 @@
   {
     // The codes 0 to 9 are the integer form sent to callers: NORMAL is 0, BAD_1 to BAD_3 are 1 to
     // 3, CRITICAL_1 to CRITICAL_3 are 4 to 6, and GOOD_1 to GOOD_3 are 7 to 9. Renumbering changes
-    // what receivers see. A null level matches no branch and reaches the exception.
+    // what receivers see, and reverseConvertAlertLevel has to follow. A null level matches no branch
+    // and reaches the exception.
     if (alertLevel == QvException.AlertLevel.NORMAL)
     {
       return 0;
@@ -64,6 +68,42 @@
     else
     {
       throw new RuntimeException("Unknown AlertLevel " + alertLevel);
+    }
+  }
+
+  /**
+   * Reverse method for the method {@link #convertAlertLevel(QvException.AlertLevel)}
+   * 
+   * @param code the given integer value.
+   * @return the corresponding alert level.
+   */
+  public static QvException.AlertLevel reverseConvertAlertLevel(final int code)
+  {
+    // This must stay the exact inverse of convertAlertLevel. Any code outside 0 to 9 throws.
+    switch (code)
+    {
+      case 0:
+        return QvException.AlertLevel.NORMAL;
+      case 1:
+        return QvException.AlertLevel.BAD_1;
+      case 2:
+        return QvException.AlertLevel.BAD_2;
+      case 3:
+        return QvException.AlertLevel.BAD_3;
+      case 4:
+        return QvException.AlertLevel.CRITICAL_1;
+      case 5:
+        return QvException.AlertLevel.CRITICAL_2;
+      case 6:
+        return QvException.AlertLevel.CRITICAL_3;
+      case 7:
+        return QvException.AlertLevel.GOOD_1;
+      case 8:
+        return QvException.AlertLevel.GOOD_2;
+      case 9:
+        return QvException.AlertLevel.GOOD_3;
+      default:
+        throw new RuntimeException("Unknown AlertLevel code " + code);
     }
   }
 
@@ -97,6 +137,31 @@
   }
 
   /**
+   * Reverse method for the method {@link #convertDrillState(com.sap.ip.bi.bics.dataaccess.base.constants.Hierarchy.DrillState)}
+   * 
+   * @param code the given integer value.
+   * @return the corresponding drill state.
+   */
+  public static com.sap.ip.bi.bics.dataaccess.base.constants.Hierarchy.DrillState reverseConvertDrillState(final int code)
+  {
+    // This must stay the exact inverse of convertDrillState. Here -1 is a real state, not a marker
+    // for an unknown one.
+    switch (code)
+    {
+      case -1:
+        return com.sap.ip.bi.bics.dataaccess.base.constants.Hierarchy.DrillState.DRILL_DOWN;
+      case 0:
+        return com.sap.ip.bi.bics.dataaccess.base.constants.Hierarchy.DrillState.COLLAPSED;
+      case 1:
+        return com.sap.ip.bi.bics.dataaccess.base.constants.Hierarchy.DrillState.EXPANDED;
+      case 2:
+        return com.sap.ip.bi.bics.dataaccess.base.constants.Hierarchy.DrillState.LEAF;
+      default:
+        throw new RuntimeException("Unknown DrillState code " + code);
+    }
+  }
+
+  /**
    * Converts the value types of the {@link ValueType} to their integer representation.
    * 
    * @param vt the given type.
@@ -105,7 +170,8 @@
   public static int convertValueType(final ValueType vt)
   {
     // Unlike the other converters, an unlisted value type does not throw. It returns -1. A null vt
-    // fails on the first equals call.
+    // fails on the first equals call. The -1 names no type, so reverseConvertValueType answers it
+    // with null.
     int valueType = -1;
 
     if (vt.equals(ValueType.INTEGER))
@@ -137,6 +203,39 @@
       valueType = 6;
     }
     return valueType;
+  }
+
+  /**
+   * Reverse method for the method {@link #convertValueType(ValueType)}
+   * 
+   * @param code the given integer value.
+   * @return the corresponding value type, or <code>null</code> for -1, the code of all value types
+   *         that have no code of their own.
+   */
+  public static ValueType reverseConvertValueType(final int code)
+  {
+    // This must stay the inverse of convertValueType. Codes which that method never returns throw.
+    switch (code)
+    {
+      case -1:
+        return null;
+      case 0:
+        return ValueType.INTEGER;
+      case 1:
+        return ValueType.DOUBLE;
+      case 2:
+        return ValueType.DATE_TIME;
+      case 3:
+        return ValueType.CALENDAR_DAY;
+      case 4:
+        return ValueType.TIMESPAN;
+      case 5:
+        return ValueType.PERCENT;
+      case 6:
+        return ValueType.STRING;
+      default:
+        throw new RuntimeException("Unknown ValueType code " + code);
+    }
   }
 
   /**
